A store details result can travel only as a whole Parcelable or through the JSON helper. Code that keeps it in saved instance state, or hands the individual fields to a screen as extras, has to take it apart by hand. Done that way, the two flags usually come back as false when they were really unknown. The class already declares key names for its three fields, but nothing stores them under those keys.

The result should turn into a Bundle keyed by those names and rebuild from one. An absent detail or an unknown flag must still read back as null.

The class holds one AppDetail and two nullable Boolean flags. Today it has exactly two ways out: writeToParcel, which pushes all three through writeValue in a fixed order, and the JSON helper, which reads and writes the same fields via the getters and setters. It also declares three public String constants, DETAIL, SHOWPREINSTALLEDICON and APPSTOREAGREEMENTTOSIGN. They look like field keys, but nothing in the class stores anything under them.

The gap shows up when a screen wants to keep the result in a Bundle, for example in onSaveInstanceState or as a set of extras. Each caller then has to write its own code, and the obvious version calls putBoolean with an unboxed flag and getBoolean to read it back. That throws on a null flag when writing. When reading, it turns "unknown" into false.

For the agreement flag that difference matters. false reads as "nothing to sign", while null means the server said nothing. A screen that restores state this way could quietly skip the agreement step.

I want the class to own this conversion, so I am adding an instance method toBundle and a static fromBundle, both keyed by the existing constants.

For the detail I use putParcelable, because AppDetail is already Parcelable; the writeValue comment in writeToParcel relies on exactly that. For the flags I use putBoolean, and only when the flag is non-null. An absent key is then the one and only encoding of null, so nothing has to invent a sentinel.

On the way back, a small private static readBoolean checks containsKey. It returns Boolean.valueOf(getBoolean(key)) when the key is present and null otherwise. I write the ternary with Boolean.valueOf on one side and null on the other so its type is Boolean and nothing gets unboxed.

I considered another route: putting the whole object into the Bundle with putParcelable under a single key. That would need no new keys at all, and it is what a caller can already do today. But it hides the fields from anyone reading the Bundle, and it leaves the three declared constants meaningless. Storing the fields separately under those names is what the constants suggest, and it lets a caller read just the agreement flag out of the extras.

I also keep the Parcel code untouched. Its format and field order stay as they are, so anything already parcelling these objects sees no difference. The JSON helper keeps calling the same setters and getters and gets what it gets today. The same goes for DetailsOutput and PublicDetailsOutput, which only pass the object around.

The nested detail needs care when reading. A Bundle that arrived through a Parcel is unparcelled lazily, and getParcelable needs a class loader that can find AppDetail.CREATOR. fromBundle therefore sets the Bundle's class loader to AppDetail's, mirroring the private Parcel constructor that reads with AppDetail.class.getClassLoader(). This changes the caller's Bundle, which is the usual pattern on the platform, and I say so in the Javadoc.

The result of getParcelable is cast to AppDetail. If a caller puts something else under the DETAIL key, the cast fails loudly instead of yielding a wrong object. fromBundle expects a non-null Bundle; I do not add a null guard. The fields are assigned directly, since fromBundle lives in the class and the fields are protected, so no chained setters are needed.

Two examples. First, a result with detail null, showPreinstalledIcon TRUE and appStoreAgreementToSign null. toBundle gives a Bundle with a single key, showPreinstalledIcon, holding true. fromBundle on it gives detail null, showPreinstalledIcon TRUE and appStoreAgreementToSign null. Today the hand-written equivalent either throws on the null agreement flag when writing, or reads it back as false.

Second, a result with a detail and both flags FALSE. toBundle gives all three keys, and fromBundle gives back the same detail and FALSE, FALSE. Nothing is lost.

Besides the two methods and the helper, the header comment gains a sentence on the Bundle form and the rule that an absent key means null. The constants get a short comment saying they are the Bundle keys. The file needs an import for android.os.Bundle next to Parcel and Parcelable.

A test should round-trip all combinations of null and non-null flags through toBundle and fromBundle, and check that a null flag leaves its key out. It should also push the Bundle through a real Parcel before calling fromBundle, so the class loader path for the nested AppDetail is actually exercised.

@@ -2,14 +2,20 @@
  * Wraps one AppDetail together with two nullable Boolean flags and passes them through a Parcel.
  * The fields are written and read in the order detail, preinstalled-icon flag, agreement flag, and
  * the nested AppDetail is carried whole by writeValue.
+ * The same three fields can also be stored in a Bundle under the DETAIL, SHOWPREINSTALLEDICON and
+ * APPSTOREAGREEMENTTOSIGN keys, where an absent key stands for a null field.
  */
 package com.solnotor.mywellness.sdk.android.store.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class AppDetailsResult implements Parcelable {
 
+    /*
+     * Keys under which toBundle stores the fields and fromBundle reads them back.
+     */
     public static final String DETAIL = "detail";
 
     public static final String SHOWPREINSTALLEDICON = "showPreinstalledIcon";
@@ -52,6 +58,24 @@
         return mAppStoreAgreementToSign;
     }
 
+    /**
+     * Copies the fields into a new Bundle. A null field leaves its key out, so fromBundle gives
+     * back null for it instead of a default value.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        if (mDetail != null) {
+            bundle.putParcelable(DETAIL, mDetail);
+        }
+        if (mShowPreinstalledIcon != null) {
+            bundle.putBoolean(SHOWPREINSTALLEDICON, mShowPreinstalledIcon);
+        }
+        if (mAppStoreAgreementToSign != null) {
+            bundle.putBoolean(APPSTOREAGREEMENTTOSIGN, mAppStoreAgreementToSign);
+        }
+        return bundle;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -75,6 +99,19 @@
     }
 
     /**
+     * Rebuilds a result from a Bundle made by toBundle; a missing key gives a null field. The
+     * Bundle's class loader is set to AppDetail's so that the nested detail can be unparcelled.
+     */
+    public static AppDetailsResult fromBundle(Bundle bundle) {
+        bundle.setClassLoader(AppDetail.class.getClassLoader());
+        AppDetailsResult result = new AppDetailsResult();
+        result.mDetail = (AppDetail) bundle.getParcelable(DETAIL);
+        result.mShowPreinstalledIcon = readBoolean(bundle, SHOWPREINSTALLEDICON);
+        result.mAppStoreAgreementToSign = readBoolean(bundle, APPSTOREAGREEMENTTOSIGN);
+        return result;
+    }
+
+    /**
      * The framework uses this to rebuild instances; newArray yields an array of null slots.
      */
     public static final Creator<AppDetailsResult> CREATOR = new Creator<AppDetailsResult>() {
@@ -88,4 +125,11 @@
             return new AppDetailsResult[size];
         }
     };
+
+    /**
+     * Reads a flag written by toBundle, giving null when the key is absent rather than false.
+     */
+    private static Boolean readBoolean(Bundle bundle, String key) {
+        return bundle.containsKey(key) ? Boolean.valueOf(bundle.getBoolean(key)) : null;
+    }
 }
